The saved link between an order and its IMSI can contradict itself. Saving an IMSI under a new order leaves the old order still claiming it, and giving an order a new IMSI leaves the old IMSI still resolving to that order. An empty IMSI is also recorded like a real one, so looking up an empty IMSI can return some order's id. After a save, neither lookup should give an answer that the new pair has replaced, and an empty IMSI should never resolve to an order. Otherwise a card can be matched to the wrong order.

saveOrderIdAndIMSI keeps two entries for one fact: the order id under the IMSI, and the IMSI under the order id. It writes both together, but it never looks at what either side held before. That works the first time an IMSI and an order meet, and it goes wrong as soon as one of them is paired with something else. The method's own comment admits half of this, saying that the old order's IMSI entry stays in place.

Take "X" saved with order 5 and then with order 7. Under the present lines "engine_orderId_for_X" becomes 7, "imsi_for_order_7" becomes "X", and "imsi_for_order_5" is still "X". So getOrderIdForIMSI("X") gives 7 while getOrderIMSIForId(5) still gives "X". The opposite case is just as bad: "X" and then "Y" saved for order 5 leaves both IMSIs resolving to 5, although the order names only "Y". With the new lines the first sequence makes getOrderIMSIForId(5) return "", and the second makes getOrderIdForIMSI("X") return 0, the values both getters already use for a missing entry.

The empty IMSI is a separate hole in the same mapping. The key is the prefix plus the IMSI, so an empty string lands on the bare prefix, and all empty IMSIs share that entry. If saveOrderIdAndIMSI("", 5) ever runs, getOrderIdForIMSI("") answers 5 from then on, which ties an absent card to a real order. SlotMonitor asks for the order of a virtualImsi and for the IMSI of the enabled order, so both lookups feed decisions about what sits in a slot, and a false match there probably matters.

I want the repair to happen when the pair is saved. The alternative is to leave the writes alone and have each getter cross-check the opposite entry before answering. That would hide stale data without removing it, and each getter would need to read the other's key without calling the other getter, or the two would recurse. The save is the one moment when the replaced values are known, and removing them through the same editor means one apply carries the whole change, so no reader of the preferences sees the new pair beside the entries it replaces.

Each removal has to be conditional. Before dropping the previous order's IMSI entry I check that the entry still holds the IMSI being moved, and before dropping the previous IMSI's order id I check that it still points at this order. Files written by the present code can already hold crossed entries: if order 5 has since been given "Z", moving "X" from 5 to 7 must not wipe "Z". Saving the same pair again removes nothing, because the previous order and the previous IMSI equal the new ones.

For an empty IMSI I keep the part of today's behaviour that makes sense. The order's own entry is still set to the empty string, so getOrderIMSIForId goes on returning "" after such a save, and a caller that uses it to blank an order gets the same answer. What stops is the write under the bare prefix. The order's former IMSI also stops resolving to that order, since the order no longer names it. Throwing an exception would be harsher than anything this method does now, and ignoring the call entirely would leave the order holding an IMSI that the caller meant to replace.

The lookup needs its own check as well, because a file may already contain a value under the bare prefix from an earlier save. Returning 0 for an empty argument makes that leftover harmless without a migration step. I use TextUtils.isEmpty instead of calling isEmpty on the argument because the parameter is only annotated as non-null. A null today is merely concatenated into the key and does not crash in the lookup, and I don't want this change to introduce a NullPointerException there. Null is treated like empty.

Order id 0 deserves a thought, since getOrderIdForIMSI returns 0 both for a missing entry and for a stored 0. When an IMSI has no previous order, the cleanup looks at the IMSI entry of order 0. It removes that entry only if it holds this very IMSI, which means the IMSI really was saved under 0, so no special case is needed.

Two limits remain. Stale entries already on disk are cleaned only when a later save replaces the pair they belong to; there is no sweep over the file. The save also reads before it writes, so two threads re-pairing the same order at once could still leave a leftover, and whether that can happen has to be checked in the callers. I accept both, since the ordinary sequence is what goes wrong now.

Tests should pin down the move of "X" from 5 to 7, the replacement of "X" by "Y" on order 5, and the crossed case where order 5 already holds "Z". They should also save an empty IMSI and check both lookups, read an empty IMSI with a value planted under the bare prefix, and repeat an identical save to show that both directions survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Returns "" when no IMSI was saved for this order id.
+     * Returns "" when no IMSI was saved for this order id, or when the IMSI it had was saved under
+     * another order since.
      */
     public String getOrderIMSIForId(int orderId) {
         return getPrefs().getString(keyForOrderIMSIById(orderId), "");
@@ -128,22 +130,32 @@
     /**
      * The argument is used as the key suffix in the same way as the imsi passed to
      * saveOrderIdAndIMSI. 0 comes back when no entry exists, so a stored 0 cannot be told apart
-     * from a missing one.
+     * from a missing one. An empty argument identifies no card and always gives 0, even if a value
+     * was once saved under the bare prefix.
      */
     public int getOrderIdForIMSI(@NonNull String iccid) {
+        if (TextUtils.isEmpty(iccid)) {
+            return 0;
+        }
         return getPrefs().getInt(keyForOrderIdByIMSI(iccid), 0);
     }
 
     /**
      * Writes both lookup directions in one edit so they are applied together: imsi "X" with order
-     * 5 sets "engine_orderId_for_X" to 5 and "imsi_for_order_5" to "X". Saving the same IMSI under
-     * a new order overwrites its order id but leaves the old order's IMSI entry in place.
+     * 5 sets "engine_orderId_for_X" to 5 and "imsi_for_order_5" to "X". Entries that the new pair
+     * replaces are removed in the same edit: saving "X" under order 7 next removes
+     * "imsi_for_order_5", while saving "Y" for order 5 next removes "engine_orderId_for_X". An
+     * empty imsi blanks the order's IMSI entry and records no order id.
      */
     public void saveOrderIdAndIMSI(@NonNull String imsi, int orderId) {
-        getPrefs().edit()
-                .putInt(keyForOrderIdByIMSI(imsi), orderId)
-                .putString(keyForOrderIMSIById(orderId), imsi)
-                .apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeReplacedOrderId(editor, imsi, orderId);
+        if (!TextUtils.isEmpty(imsi)) {
+            removeReplacedOrderIMSI(editor, imsi, orderId);
+            editor.putInt(keyForOrderIdByIMSI(imsi), orderId);
+        }
+        editor.putString(keyForOrderIMSIById(orderId), imsi);
+        editor.apply();
     }
 
     /**
@@ -336,12 +348,38 @@
     }
 
     /**
-     * An empty imsi yields the bare prefix as the key, so every empty IMSI shares one entry.
+     * An empty imsi would yield the bare prefix as the key, shared by every empty IMSI, so each
+     * caller rules it out first.
      */
     private String keyForOrderIdByIMSI(@NonNull String imsi) {
         return KEY_ORDER_ID_FOR_IMSI + imsi;
     }
 
+    /**
+     * Removes the IMSI entry of the order that held imsi before, unless that order has been given
+     * a different IMSI in the meantime.
+     */
+    private void removeReplacedOrderIMSI(@NonNull SharedPreferences.Editor editor,
+                                         @NonNull String imsi, int orderId) {
+        int previousOrderId = getOrderIdForIMSI(imsi);
+        if (previousOrderId != orderId && imsi.equals(getOrderIMSIForId(previousOrderId))) {
+            editor.remove(keyForOrderIMSIById(previousOrderId));
+        }
+    }
+
+    /**
+     * Removes the order id entry of the IMSI that the order had before, unless that IMSI already
+     * points at a different order.
+     */
+    private void removeReplacedOrderId(@NonNull SharedPreferences.Editor editor,
+                                       @NonNull String imsi, int orderId) {
+        String previousImsi = getOrderIMSIForId(orderId);
+        if (!TextUtils.isEmpty(previousImsi) && !previousImsi.equals(imsi)
+                && getOrderIdForIMSI(previousImsi) == orderId) {
+            editor.remove(keyForOrderIdByIMSI(previousImsi));
+        }
+    }
+
     private String keyForSlotByOrderId(int orderId) {
         return KEY_LAST_SLOT_FOR_ORDER + orderId;
     }
